Four permission getters on EditorTrackingInfo, such as isAllowAnonymousToDelete and isAllowOthersToUpdate, put "is" in front of the verb "allow", so a condition built on them does not read as a question. Please offer them under names that do: isDeleteByAnonymousAllowed, isUpdateByAnonymousAllowed, isDeleteByOthersAllowed and isUpdateByOthersAllowed. Permission checks are easy to misread, and the names should say plainly who may do what. Code that calls the present names must keep compiling and get the same answers, but those names should be marked as deprecated and point to their replacements.

The four permission getters here are thin: each one returns a single boolean straight from the native proxy held in mCoreEditorTrackingInfo. The values are fine. What is awkward is the naming idiom. The proxy calls its accessors getAllowAnonymousToDelete, getAllowOthersToUpdate and so on, and the public class swaps "get" for "is" and keeps the rest. That gives isAllowAnonymousToDelete, where "is" is followed by a bare verb. The mechanical recipe for a boolean getter has been followed, but the result is not a phrase.

It matters because these methods exist to be used in conditions. Something like "if info is allow others to delete" has to be reworked in the head before it means anything, and the reader has to settle two things while doing so: which operation is meant, and who performs it. For a permission check, both should be plain at the call site. The Javadoc does explain each flag, but nobody reading a condition in another class has that text in front of them.

I want the names to end in a participle, the shape isEditorTrackingEnabled has, so that "is" has something to attach to. That leads to isDeleteByAnonymousAllowed, isUpdateByAnonymousAllowed, isDeleteByOthersAllowed and isUpdateByOthersAllowed. The operation comes first, the actor follows "By", and the final word answers the question. All four follow one pattern, so knowing one is enough to guess the rest.

I did think about names starting with "can", such as a canOthersDelete. They are shorter and read well, but they would bring a second prefix into a class whose boolean getters start with "is", and tools that look for JavaBean style properties would not recognise them. Keeping "is" and repairing what follows it is the smaller departure. It also means I do not have to defend a new convention for one class.

Simply renaming the methods is not an option. They are public methods on a public final class, and ArcGISFeatureServiceInfo hands instances out through getEditorTrackingInfo, so any application holding a feature service's info can be calling them. The present names therefore stay, with the same signatures and the same boolean result. Being final, the class has no subclasses, so I need not worry about somebody overriding an old name and finding that the new one bypasses the override.

The next question is which of each pair does the work. I let the new name read the proxy and have the old name call the new one. The proxy is then still read in exactly one place per flag, and the two names cannot drift apart. It also leaves the old methods as pure forwarding, which is easy to drop if the project ever decides to retire them. The reverse arrangement would give the same results but would leave the preferred method depending on the deprecated one, which is the wrong way round.

Take a proxy whose getAllowAnonymousToDelete returns true. Today isAllowAnonymousToDelete returns true. Afterwards isDeleteByAnonymousAllowed returns true from the proxy, and isAllowAnonymousToDelete returns true by way of it. Take one whose getAllowOthersToUpdate returns false: isAllowOthersToUpdate gives false today, and afterwards both it and isUpdateByOthersAllowed give false. There is no negation or combination anywhere, so those two cases cover the whole range of behaviour for a flag.

The comment in the first getter says that every flag is read from the native proxy on each call and that none is cached or derived. That has to remain true, and it does: a call through an old name goes through one more Java method and then makes the same single proxy read. If the native value were to change between two calls, both names would reflect it on the next call, just as the present getter does.

The one thing existing callers will notice is the deprecation. I use both the Javadoc tag and the annotation, so that the documentation names the replacement and the compiler flags remaining uses. Callers still compile, though a build that turns deprecation warnings into errors would have to move to the new names or suppress the warning. Whether any module of this program builds that way still has to be checked. Leaving the annotation out would avoid it, but then nothing would steer people off the awkward names, and both sets would linger as equals.

There is a smaller side effect. Anything that discovers properties by reflection over "is" methods will find four more on this class. This is a read-only view over a native object, so I think it is probably not serialised that way, and the additional properties would only repeat values already exposed. I also add a short paragraph to the class Javadoc saying which names are preferred, so that somebody who meets both in a completion list knows why there are two.

A test should pin the pairing, since the realistic mistake in four near-identical methods is crossing two of them. With a proxy where exactly one of the four flags is true, the matching new getter and its old name should both return true while the other six return false, repeated once per flag. Setting all the flags alike would miss a swap between delete and update, or between anonymous and others. How such a proxy is best built depends on what the test setup allows for the native classes, which I would need to check.

@@ -4,6 +4,10 @@
 
 /**
  * Information about the layer for tracking editors.
+ * <p>
+ * The permission getters are named like {@link #isEditorTrackingEnabled()}, so that they read as a question, for
+ * example {@link #isDeleteByOthersAllowed()}. The getters whose names start with {@code isAllow} are the earlier names
+ * of the same permissions. They return the same values and remain for existing callers.
  */
 public final class EditorTrackingInfo {
 
@@ -48,9 +52,20 @@
 	 *
 	 * @return {@code true} if the anonymous user can delete their features, {@code false} otherwise
 	 */
-	public boolean isAllowAnonymousToDelete() {
+	public boolean isDeleteByAnonymousAllowed() {
 		// Every flag is read from the native proxy on each call. None is cached or derived here.
 		return mCoreEditorTrackingInfo.getAllowAnonymousToDelete();
+	}
+
+	/**
+	 * Determines whether anonymous user can delete their features.
+	 *
+	 * @return {@code true} if the anonymous user can delete their features, {@code false} otherwise
+	 * @deprecated use {@link #isDeleteByAnonymousAllowed()} instead, which returns the same value
+	 */
+	@Deprecated
+	public boolean isAllowAnonymousToDelete() {
+		return isDeleteByAnonymousAllowed();
 	}
 
 	/**
@@ -58,8 +73,19 @@
 	 *
 	 * @return {@code true} if the anonymous user can update their features, {@code false} otherwise
 	 */
+	public boolean isUpdateByAnonymousAllowed() {
+		return mCoreEditorTrackingInfo.getAllowAnonymousToUpdate();
+	}
+
+	/**
+	 * Determines whether anonymous user can update their features.
+	 *
+	 * @return {@code true} if the anonymous user can update their features, {@code false} otherwise
+	 * @deprecated use {@link #isUpdateByAnonymousAllowed()} instead, which returns the same value
+	 */
+	@Deprecated
 	public boolean isAllowAnonymousToUpdate() {
-		return mCoreEditorTrackingInfo.getAllowAnonymousToUpdate();
+		return isUpdateByAnonymousAllowed();
 	}
 
 	/**
@@ -67,8 +93,19 @@
 	 *
 	 * @return {@code true} user can delete features belonging to other users, {@code false} otherwise
 	 */
+	public boolean isDeleteByOthersAllowed() {
+		return mCoreEditorTrackingInfo.getAllowOthersToDelete();
+	}
+
+	/**
+	 * Determines whether users can delete features belonging to other users.
+	 *
+	 * @return {@code true} if users can delete features belonging to other users, {@code false} otherwise
+	 * @deprecated use {@link #isDeleteByOthersAllowed()} instead, which returns the same value
+	 */
+	@Deprecated
 	public boolean isAllowOthersToDelete() {
-		return mCoreEditorTrackingInfo.getAllowOthersToDelete();
+		return isDeleteByOthersAllowed();
 	}
 
 	/**
@@ -76,8 +113,19 @@
 	 *
 	 * @return {@code true} user can update features belonging to other users, {@code false} otherwise
 	 */
+	public boolean isUpdateByOthersAllowed() {
+		return mCoreEditorTrackingInfo.getAllowOthersToUpdate();
+	}
+
+	/**
+	 * Determines whether users can update features belonging to other users.
+	 *
+	 * @return {@code true} if users can update features belonging to other users, {@code false} otherwise
+	 * @deprecated use {@link #isUpdateByOthersAllowed()} instead, which returns the same value
+	 */
+	@Deprecated
 	public boolean isAllowOthersToUpdate() {
-		return mCoreEditorTrackingInfo.getAllowOthersToUpdate();
+		return isUpdateByOthersAllowed();
 	}
 
 	/**
